The code behind follow and unfollow taps is hard to read and easy to break. Both taps hand a dozen unlabelled values to the shared builder, and neighbouring values have the same type, so a swapped pair would compile and produce a wrong activity record. Some of those values never reach the record, which misleads anyone tracing what is reported. The action URL also goes through a null check that its own comment calls redundant. Make it obvious which value goes where and which values count. The public tracking methods and the reported records must stay exactly as they are.

trackFollowTap and trackUnfollowTap both delegate to logCategoryActivity, and the two calls differ only in the event type. Each call is a single line with twelve positional arguments. To check one of them, I have to count along the line and compare it with the parameter list of logCategoryActivity, which is in another part of the class. Sharing one builder is a sound design. The weakness lies in how the two methods talk to it.

The parameter order makes this risky as well as tedious. In logCategoryActivity, pageId and sourceId sit next to each other and are both String?, and isVisible and isMuted are adjacent Booleans. clipIndex and feedIndex are both Int, though they are further apart. The compiler accepts any swap within those pairs, so a slip made while adding or moving a parameter would surface only as a wrong value in an activity record.

Take a follow tap with clipIndex 3, pageId "home", sourceId "tab-2", feedIndex 0, isVisible true and isMuted false. The present call passes them in the right order, so the builder receives pageId "home" and isMuted false. If someone exchanged the two strings in that line, the builder would receive "tab-2" as pageId and nothing would complain. With named arguments the call reads pageId = pageId and isMuted = isMuted. The builder still receives "home" and false, and a mix-up would be plain to see at the call.

Four of the twelve parameters have no effect at all: sourceId, braneTraType, feedIndex and isVisible go into logCategoryActivity and are never used to build the record. The comment on trackFollowTap says that it passes every argument unchanged, which is true but suggests that every argument matters. I take these four out of the private builder. The compiler backs this up, because a remaining read of any of them in the body would fail to compile.

The same four parameters have to stay on trackFollowTap and trackUnfollowTap. Both methods are overrides, so their signatures belong to the type that declares them, and callers go on passing the values as they do today. The arguments simply stop at the override. Since the builder is private, its shorter parameter list cannot affect any other file.

I considered wrapping the arguments in a small parameter object, but that would add a type whose only purpose is to carry values between two methods and one private function. Folding both taps into one public method with a flag would change the interface. Naming the arguments solves the readability problem with plain Kotlin, and eight named arguments, one per line, are quick to scan. It also means that reordering the builder's parameters later cannot silently change what a call means.

The action URL in the builder has a similar problem on a smaller scale. It is written as clip.primaryAction?.url?.let { filterShareUrl(it, clip) }, and the comment above the report call explains that a null URL skips the let and gives the same result as calling filterShareUrl directly. A comment that has to justify a null check as equivalent to having none is a good reason to drop the check. BraneTraViewModel already calls the function with a nullable action?.url, so the direct form is an established use.

The values agree in each case. A clip without a primary action has a null URL: today the let is skipped and clipActionUrl is null, and with the direct call filterShareUrl receives null and returns null. For a URL "u" on a clip whose primary action is SHARE, both forms call filterShareUrl with "u" and get null. For "u" with any other action type, both forms give "u". So clipActionUrl is the same for every input.

Three comments need to follow the code. The one on trackFollowTap can no longer claim that every argument is passed, so it should name the four that are left behind and keep its advice that field changes belong in logCategoryActivity. The builder's own comment should say that it takes only what the record needs and that callers pass by name. The comment above the report call loses its explanation of the let but keeps the remark that no duration is set, because that is still a deliberate difference from the action-button record.

A test should pin down that nothing reported changes. It would call trackFollowTap and trackUnfollowTap with a distinct value for each argument, in particular different strings for pageId and sourceId and opposite values for isVisible and isMuted, and compare the two records, which should differ only in type. It should also cover a clip with no primary action and one with a SHARE action, expecting a null clipActionUrl in both cases. Capturing the record probably means intercepting report or faking the interaction service, and I still have to check which of the two is practical.

@@ -277,7 +277,8 @@
     }
 
     /**
-     * Passes every argument unchanged to logCategoryActivity with FOLLOW_BUTTON_TAPPED.
+     * Passes the arguments that the record needs to logCategoryActivity with FOLLOW_BUTTON_TAPPED.
+     * sourceId, braneTraType, feedIndex and isVisible are not part of the record and stop here.
      * trackUnfollowTap makes the same call with UNFOLLOW_BUTTON_TAPPED, so a change to the
      * record's fields belongs in logCategoryActivity.
      */
@@ -294,7 +295,16 @@
         isMuted: Boolean,
         analyticsParams: HashMap<String, String>,
     ) {
-        logCategoryActivity(StorytellerUserActivity.EventType.FOLLOW_BUTTON_TAPPED, clipCategory, clip, clipIndex, pageId, sourceId, braneTraType, feedIndex, searchInput, isVisible, isMuted, analyticsParams)
+        logCategoryActivity(
+            eventType = StorytellerUserActivity.EventType.FOLLOW_BUTTON_TAPPED,
+            clipCategory = clipCategory,
+            clip = clip,
+            clipIndex = clipIndex,
+            pageId = pageId,
+            searchInput = searchInput,
+            isMuted = isMuted,
+            analyticsParams = analyticsParams,
+        )
     }
 
     /**
@@ -313,13 +323,25 @@
         isMuted: Boolean,
         analyticsParams: HashMap<String, String>,
     ) {
-        logCategoryActivity(StorytellerUserActivity.EventType.UNFOLLOW_BUTTON_TAPPED, clipCategory, clip, clipIndex, pageId, sourceId, braneTraType, feedIndex, searchInput, isVisible, isMuted, analyticsParams)
+        logCategoryActivity(
+            eventType = StorytellerUserActivity.EventType.UNFOLLOW_BUTTON_TAPPED,
+            clipCategory = clipCategory,
+            clip = clip,
+            clipIndex = clipIndex,
+            pageId = pageId,
+            searchInput = searchInput,
+            isMuted = isMuted,
+            analyticsParams = analyticsParams,
+        )
     }
 
     /**
      * Builds the record for both follow and unfollow taps. The tapped clipCategory goes into
      * currentCategory. categories and categoryDetails list all of the clip's categories, first as
      * names and then as full objects.
+     *
+     * Takes only the values that the record needs. Callers pass them by name, so that values of
+     * the same type cannot be mixed up unnoticed.
      */
     private fun logCategoryActivity(
         eventType: StorytellerUserActivity.EventType,
@@ -327,17 +349,12 @@
         clip: ClipModel,
         clipIndex: Int,
         pageId: String?,
-        sourceId: String?,
-        braneTraType: BraneTraType,
-        feedIndex: Int,
-        searchInput: SearchInput?,
-        isVisible: Boolean,
+        searchInput: SearchInput?,
         isMuted: Boolean,
         analyticsParams: HashMap<String, String>,
     ) {
-        // The URL passes through filterShareUrl only when present. With a null URL the let is
-        // skipped and the result is null, the same as calling filterShareUrl directly. No duration
-        // is set here, unlike in the action-button record.
+        // filterShareUrl returns null for a null URL, so a clip without a primary action needs no
+        // check of its own. No duration is set here, unlike in the action-button record.
         report(
             StorytellerUserActivity(
                 type = eventType,
@@ -347,7 +364,7 @@
                 clipIndex = clipIndex,
                 clipActionType = clip.primaryAction?.type?.value,
                 clipHasAction = clip.primaryAction != null,
-                clipActionUrl = clip.primaryAction?.url?.let { filterShareUrl(it, clip) },
+                clipActionUrl = filterShareUrl(clip.primaryAction?.url, clip),
                 clipActionText = clip.primaryAction?.text,
                 currentCategory = clipCategory,
                 searchTerm = searchInput?.query,
